This "stop app updates" guide lets users open the Play Store, its settings screen, or a details page. It gives no way to reach the system's app info screen for the Play Store, which is where its updates can be uninstalled or the app disabled. When both settings launches fail, the user also gets no feedback at all.

Wanted:
- An overflow entry in the toolbar that opens that app info screen. It should work offline, since the screen is local to the device.
- The same screen as the last fallback for the settings button.
- A clear message when the store is not installed.

The screen has three click handlers, all aimed at the store package com.android.vending. onClickGoLaunchPlayStore starts the package's launch intent. onClickGoLaunchSettings tries an explicit settings component first and falls back to the launch intent. onClickGoPlayStoreDetails delegates to NetworkStoreHelper.openPlayStoreDetails. All three are gated on NetworkStoreHelper.isNetworkAvailable and toast R.string.error_network when offline.

For a guide whose purpose is stopping app updates, the obvious missing destination is the system application details screen for the store. That screen lets a user uninstall the store's own updates, disable it, or clear its data. It needs no network, yet nothing on this screen leads there.

The innermost failure path of onClickGoLaunchSettings is also silent. If starting the explicit component throws, the nested catch tries getLaunchIntentForPackage. If that also throws, the catch only calls ex.printStackTrace(). The comment above it states this outright: "a failure there is printed with no toast". When the store is disabled, getLaunchIntentForPackage probably returns null, and startActivity(null) then probably throws. So the user taps the button with the network on and nothing visible happens.

I want one reusable method, openPlayStoreAppInfo, that opens that details screen. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data from Uri.fromParts("package", "com.android.vending", null). Three callers use it:
- a new overflow item in the toolbar,
- a public onClickGoPlayStoreAppInfo(View) that a layout button can wire to with android:onClick, following the naming of the existing handlers,
- the last fallback inside onClickGoLaunchSettings, after ex.printStackTrace().

That last path is still printed, but the user now lands somewhere useful instead of seeing nothing.

The code suggests another option: reuse NetworkStoreHelper.openPlayStoreDetails. That opens a store listing, which is not the same thing. It needs the store itself to work and is network-gated here. The app info screen is the one place that still works when the store is broken or disabled, which is exactly when the fallback fires. So the new method does not check isNetworkAvailable, and the menu item and button handler do not either.

The menu item is built in code through a new onCreateOptionsMenu, using menu.add with Menu.NONE for group and order. Its ID is a new constant, MENU_APP_INFO, set to Menu.FIRST. android.R.id.home is a framework resource ID, far larger than 1, so the two cannot collide. The title is a plain literal, "Play Store app info", matching how the toolbar title "Play Store Apps Guide" is already set as a literal rather than a string resource. I call super.onCreateOptionsMenu first so anything BaseActivity might add is kept, then return true so the menu is shown. The toolbar is installed with setSupportActionBar in onCreate, so AppCompat routes this menu into it and the item lands in the overflow.

onOptionsItemSelected currently finishes on android.R.id.home and returns true for every item, never calling super. I keep that shape and add an else-if for MENU_APP_INFO that calls openPlayStoreAppInfo. The comment that says "Only the Up arrow finishes the activity" stays accurate in spirit, but it no longer describes all handling. I rewrite it to mention the new item while keeping the note that super is never called.

For the not-installed case, openPlayStoreAppInfo first calls getPackageManager().getPackageInfo("com.android.vending", 0). On PackageManager.NameNotFoundException it toasts "Play Store is not installed" and returns. Without this, the details intent for a missing package usually opens a blank or immediately closing settings page, which is confusing.

Any exception from startActivity is caught, toasted with e.toString() and printed. That matches the style of onClickGoLaunchPlayStore, so a device without a details activity gets a visible message rather than a crash.

One caveat: on newer Android versions, package visibility rules could make getPackageInfo report the store as missing. getLaunchIntentForPackage on the same package is already relied on here, so the manifest probably already makes com.android.vending visible. That still has to be checked.

There is an edge case around the fallback. openPlayStoreAppInfo catches everything internally, so calling it from inside the nested catch of onClickGoLaunchSettings cannot throw into the outer catch. The outer toast path keeps covering only what it covered before. The offline branch of onClickGoLaunchSettings is untouched and still toasts R.string.error_network. The fallback runs only when the network is available and both earlier launches failed, so the order stays: explicit component, then launch intent, then app info.

New imports are needed for android.net.Uri, android.provider.Settings and android.view.Menu. PackageManager is already imported, so PackageManager.NameNotFoundException needs nothing new. Nothing that ActivityInjector touches changes: binding, bannerAd and the binding fields it reads stay as they are, and PlayToolsActivity still starts this class the same way.

Two examples. First, with the network on, the component throws and the store is disabled so the launch intent fails. Today that prints two stack traces and shows nothing. After the change, it prints both and then opens the system details screen for com.android.vending. Second, a tap on the new overflow item while offline opens that same screen; no error_network toast appears because no network is needed. On a device without the store, the same tap toasts "Play Store is not installed". Up still finishes the activity as before.

A test should pin down four things:
- onOptionsItemSelected with an item whose ID is MENU_APP_INFO starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.android.vending", and returns true.
- The home item still finishes the activity.
- With getPackageInfo throwing NameNotFoundException, no activity starts and the not-installed toast appears.
- In onClickGoLaunchSettings, with both earlier launches failing, the details intent is the one started.

@@ -20,7 +20,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,8 @@
     public ActivityDisposable loaderHandle;
 
     public ActivityBinding binding;
+    /** Item ID of the overflow entry that opens the store's app info screen. */
+    private static final int MENU_APP_INFO = Menu.FIRST;
     /**
      * Every lifecycle method checks it for null first, so while it is null pause, resume and
      * destroy leave it alone.
@@ -104,6 +109,13 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code; the item lands in the toolbar's overflow and needs no network.
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "Play Store app info");
+        return true;
+    }
     /**
      * Starts the store's launch intent when online. Any exception from the lookup or startActivity
      * is toasted and printed.
@@ -127,8 +139,8 @@
         try {
             if(NetworkStoreHelper.isNetworkAvailable(this)){
                 // This explicit component is tried first; if starting it throws, the nested catch
-                // starts the package's launch intent, and a failure there is printed with no
-                // toast.
+                // starts the package's launch intent, and if that fails too the failure is printed
+                // and the system app info screen for the package is opened as a last resort.
                 ComponentName componentName = new ComponentName("com.android.vending","com.google.android.finsky.activities.SettingsActivity");
                 try{
                     Intent intent = new Intent();
@@ -142,6 +154,7 @@
                         startActivity(intent);
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        openPlayStoreAppInfo();
                     }
                 }
             } else {
@@ -177,10 +190,13 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up arrow finishes the activity, but every item returns true, so
-        // super.onOptionsItemSelected is never called.
-        if (item.getItemId() == android.R.id.home) {
+        // The Up arrow finishes the activity and the app info item opens the store's details
+        // screen, but every item returns true, so super.onOptionsItemSelected is never called.
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_APP_INFO) {
+            openPlayStoreAppInfo();
         }
         return true;
     }
@@ -197,4 +213,34 @@
             NetworkStoreHelper.openPlayStoreDetails(this);
         }
     }
+
+    /**
+     * Lets a layout button open the store's app info screen; unlike the other handlers it needs
+     * no network, since the screen is local to the device.
+     */
+    public void onClickGoPlayStoreAppInfo(View v) {
+        openPlayStoreAppInfo();
+    }
+
+    /**
+     * Opens the system application details screen for com.android.vending, where its updates can
+     * be uninstalled or the app disabled. Toasts when the package is not installed, and toasts
+     * and prints any exception from startActivity.
+     */
+    public void openPlayStoreAppInfo() {
+        try {
+            getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "Play Store is not installed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", "com.android.vending", null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
